The door bean keeps its "jump" flags in two shapes. is_jump_mark_check and is_jump_cancel_check are Strings, while is_current_privacy and is_jump_barcode_check are ints. door_id is a String, although the history bean keeps it as an int. Every caller has to write its own comparison, null handling and parsing for these values, so the results can easily differ between call sites. I want one way to ask whether each of the four flags is on, using the same rule for both shapes, and one way to read door_id as an int. Stored values, the constructor, the existing getters and setters, and any serialized form must stay as they are.

The bean is a plain holder. One constructor sets nine values, and each value has a getter and a setter that store and return it untouched. The field comments already point at the awkward part. is_jump_mark_check and is_jump_cancel_check are Strings, while is_current_privacy and is_jump_barcode_check are ints. The comment says similar flags "need different comparisons" and that an unset String flag is null rather than 0. The door_id comment says a door id moving between this bean and HistoryExpressBean needs a conversion. The bean does not help with either, so every reader of it has to solve both problems again.

The risk is concrete. To test the mark flag, a caller has to write something like a string comparison against the getter result. To test the barcode flag, it has to write an int comparison. If the caller puts the getter on the left and calls equals on it, a null is_jump_mark_check throws. A value with stray whitespace, such as " 1", fails a plain equality test even though the sender plainly meant 1. For door_id, each caller does its own Integer.parseInt, and each decides differently what a null or garbage id means.

I want the bean to answer "is this flag on?" directly. To judge that, I need one rule that fits both shapes. The int flags already suggest the rule. Their unset value is 0, so "on" naturally means "not 0". I apply the same rule to the String flags. A String flag is on when, after trimming, it parses as a whole number other than 0. Null counts as off, and so does a value that does not parse. With this rule, "1" in is_jump_mark_check and 1 in is_jump_barcode_check give the same answer. "0" and 0 also agree. The null-versus-0 difference the comment warns about disappears, because null falls on the off side just like 0. I prefer this over a test for equality with "1". An equality test would call "2" off while the int rule calls 2 on, and that is exactly the kind of mismatch between similar flags I am trying to remove.

The rule lives in one private static helper, isFlagOn. It returns false for null, otherwise calls Integer.parseInt on the trimmed text and compares the result with 0. It catches NumberFormatException and returns false. The two String readers, jumpMarkCheckOn and jumpCancelCheckOn, delegate to it. The two int readers, jumpBarcodeCheckOn and currentPrivacyOn, just compare their field with 0. With the helper in one place, the String side cannot drift from itself. Each reader sits directly under the setter of its field, next to the property it interprets, in the file's usual order.

Naming matters more than it first appears. A bean like this is very probably turned to and from JSON somewhere, and some serializers walk every public get or is method as a property. If I called the readers isJumpMarkCheck or getDoorIdInt, such a serializer could start writing extra keys into the payload. That would quietly change a format a server may depend on. So the new public methods use neither prefix: jumpMarkCheckOn, jumpCancelCheckOn, jumpBarcodeCheckOn, currentPrivacyOn and doorIdAsInt. The helper also starts with "is", but it is private and static, and serializers that follow bean conventions pass over those. For the same reason I do not add an int overload of setDoor_id. Having two setters with the same name can confuse mappers that pick setters by name, and the String setter must keep working exactly as it does now.

For door_id I add doorIdAsInt. It returns the id as an int and trims surrounding whitespace first. For door_id the quiet fallback I use for flags is wrong. A flag that cannot be read is safely "off", but a made-up door id such as 0 or -1 could point a caller at the wrong door. So an unusable value throws NumberFormatException. Integer.parseInt already throws that for text that does not parse. For null I throw it myself with the message "door_id is not set". Calling trim on null would otherwise produce a NullPointerException, and the message of parseInt(null) differs between platform versions. With this, every failure has the same exception type, and a caller can catch that one type. Going the other way, from int to String, String.valueOf is already a single obvious call, so I leave it to callers.

Some examples make the change concrete. Take a bean built with is_jump_mark_check "1", is_jump_cancel_check null, is_current_privacy 0, is_jump_barcode_check 1 and door_id "42". Today a caller gets "1", null, 0, 1 and "42" from the getters and has to interpret each one. With the new readers, jumpMarkCheckOn gives true, jumpCancelCheckOn gives false, currentPrivacyOn gives false, jumpBarcodeCheckOn gives true, and doorIdAsInt gives 42. Now take is_jump_mark_check " 1 " and door_id " 7". Today a caller comparing with "1" gets false, and Integer.parseInt on the raw id throws. The new readers give true and 7.

Some edge cases need a decision. "true" or "yes" in a String flag does not parse, so it counts as off. That matches the int model, where only numbers exist, and I say so in the comment of each String reader. A negative value, either -1 or "-1", counts as on in both shapes because it is not 0, so the two shapes still agree. A number too large for an int, such as "99999999999", fails to parse and counts as off. That is the one place where the String side can differ from a value that could never fit in the int fields anyway, so I accept it. An empty or blank String trims to nothing, fails to parse and counts as off.

Nothing that exists today changes. The fields keep their types, the constructor keeps its parameter order, and every getter and setter returns and stores exactly what it did before. The readers only read fields and never write them, so calling them has no side effects. Nothing else in the program calls this class by name in a way I know of, so adding methods cannot break a caller. Callers that already compare raw values keep working and can move to the readers at their own pace.

Two comments have to follow the new code. The flag comment above door_type currently only explains the two types, that similar flags need different comparisons, and that an unset String flag is null rather than 0. I extend it to name the four readers and to say that they apply one rule to both shapes. That way the next reader of the field list learns about them right where the problem is described. The door_id comment says passing an id needs a conversion. I add that doorIdAsInt performs the reading side of that conversion.

A test should pin down the shared rule from both sides. "1" and 1 both read as on. "0", 0 and null read as off. " 1 " reads as on. "abc" and "true" read as off. "-1" and -1 both read as on. For the id, the test should check that "42" and " 42 " give 42, that "x" throws NumberFormatException, and that null throws NumberFormatException with the message "door_id is not set". A last check should confirm that the getters still return the raw values after the readers have been called.

@@ -12,6 +12,9 @@
      * door_type, is_jump_mark_check, is_jump_cancel_check and status_add_order are Strings, while
      * is_current_privacy and is_jump_barcode_check are ints. Similar flags therefore need
      * different comparisons, and an unset String flag is null rather than 0.
+     * jumpMarkCheckOn(), jumpCancelCheckOn(), jumpBarcodeCheckOn() and currentPrivacyOn() read
+     * the four is_ flags as booleans with one rule for both kinds: a flag is on when it holds a
+     * whole number other than 0.
      */
     private String door_type;
     private String is_jump_mark_check;
@@ -19,7 +22,7 @@
     private String status_add_order;
     /**
      * Kept as a String even though HistoryExpressBean stores door_id as an int, so passing an id
-     * between them needs a conversion.
+     * between them needs a conversion. doorIdAsInt() performs that conversion when reading.
      */
     private String door_id;
     private int is_current_privacy;
@@ -50,12 +53,26 @@
         this.is_jump_barcode_check = is_jump_barcode_check;
     }
 
+    /**
+     * Returns true when is_jump_barcode_check is anything other than 0.
+     */
+    public boolean jumpBarcodeCheckOn() {
+        return is_jump_barcode_check != 0;
+    }
+
     public int getIs_current_privacy() {
         return is_current_privacy;
     }
 
     public void setIs_current_privacy(int is_current_privacy) {
         this.is_current_privacy = is_current_privacy;
+    }
+
+    /**
+     * Returns true when is_current_privacy is anything other than 0.
+     */
+    public boolean currentPrivacyOn() {
+        return is_current_privacy != 0;
     }
 
     public String getBar_code_scan() {
@@ -90,6 +107,15 @@
         this.is_jump_mark_check = is_jump_mark_check;
     }
 
+    /**
+     * Returns true when is_jump_mark_check holds a whole number other than 0, the same rule the
+     * int flags follow. Surrounding whitespace is ignored; a null or non-numeric value such as
+     * "true" counts as off.
+     */
+    public boolean jumpMarkCheckOn() {
+        return isFlagOn(is_jump_mark_check);
+    }
+
     public String getStatus_add_order() {
         return status_add_order;
     }
@@ -106,12 +132,49 @@
         this.door_id = door_id;
     }
 
+    /**
+     * Returns door_id as an int, the form HistoryExpressBean keeps it in. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws NumberFormatException if door_id is null or does not hold a whole number
+     */
+    public int doorIdAsInt() {
+        if (door_id == null) {
+            throw new NumberFormatException("door_id is not set");
+        }
+        return Integer.parseInt(door_id.trim());
+    }
+
     public String getIs_jump_cancel_check() {
         return is_jump_cancel_check;
     }
 
     public void setIs_jump_cancel_check(String is_jump_cancel_check) {
         this.is_jump_cancel_check = is_jump_cancel_check;
+    }
+
+    /**
+     * Returns true when is_jump_cancel_check holds a whole number other than 0, the same rule the
+     * int flags follow. Surrounding whitespace is ignored; a null or non-numeric value such as
+     * "true" counts as off.
+     */
+    public boolean jumpCancelCheckOn() {
+        return isFlagOn(is_jump_cancel_check);
+    }
+
+    /**
+     * Reads a String flag by the rule of the int flags: on when it parses to a whole number other
+     * than 0, off when it is null, 0 or not a number.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
